In cart mode the operator scans a cart's number and then one item after another into it, but the screen never says how many items the cart holds so far. To compare the cart with the screen, somebody has to keep count by hand, and a missed or double read goes unnoticed.

Show the cart's number with its running item count at the bottom right of the screen, next to the scan message. Count only processed items, and count a code scanned twice once. Start again from zero with each new cart. Outside cart mode nothing extra appears.

In cart mode the screen remembers one thing about the cart, its number. `scanCartNumber` parses the code into `cartNumber`, hands it to the weighing button and writes it into `IDCodeLabel`. After that, each scan of a known item that passes validation goes on to `actionsBeforeProcess()`, `processScan()` and `actionsAfterProcess()`, and none of these lines records that another item has gone into the cart. The total is therefore not merely left off the screen; this class has no such figure, so it has to be kept as well as shown.

The natural moment to count is right after `processScan()` returns. If that call throws, the item was not processed and must not be counted, which follows by itself from the order of the statements. Counting at the end, beside `scanOk = true`, would be worse. `actionsAfterProcess()` belongs to the concrete screen, and `ScreenSoilReceiving` calls `switchToCartScan()` itself. If a screen does that in its after-process step, a count made later would land the old cart's last item in the new cart. For the same reason I check that `cartNumber` is still not 0 when I count, in case the processing itself has already moved on to the next cart.

A plain integer would be the smallest thing to keep, but a bar code reader can easily read the same tag twice, and then the number would run ahead of the pieces in the cart. I keep a set of the processed codes and show its size. Whether the server accepts a second scan of the same tag is something I would still have to check; with a set the answer does not matter, because a repeat leaves the size as it is. The set changes only the displayed figure: a repeated code is still sent through `processScan()` exactly as now.

For the display I could append the count to `IDCodeLabel`, since the cart number already stands there. That label is the prompt in front of the input field, though, and the concrete screens probably lay it out themselves, so a text that grows during scanning could be cut off. The bottom of the screen is placed by this class: `lblMessage` is added to the south. I put a small panel there, with the message in the centre and the count at the right edge. It is not opaque, so the screen's background shows through, and the count uses the message's font, so the row should not get taller. A screen that relies on `lblMessage` being a direct child of the panel would notice the difference; that is unlikely but worth checking.

The wording also needs care. A new resource key would need an entry in the text bundles, so I reuse `lblCartNumber`, which is already read here, followed by the number and the count in parentheses. That reads acceptably whether or not the translated text ends with a colon.

Take a cart scanned as 12, followed by the tags A1, A2 and A2 again, all processed. Today `IDCodeLabel` gets the cart number 12 when the cart is scanned, and these steps show no total. With the change, the bottom right shows the cart label with 12 (0) after the cart scan, then 12 (1), 12 (2), and still 12 (2) after the repeat. If the cart code is 12a, `Integer.parseInt` throws before anything is assigned, so the count stays blank as it was.

`switchToCartScan()` is where one cart ends and the next begins, since it sets `cartNumber` back to 0. Clearing the set there and refreshing the label blanks the display until the next number is scanned. Because the method keeps its signature, `ScreenSoilReceiving` gets the reset without any change of its own. With `isCart` false nothing is ever added to the set.

A test should pin down the sequence above, a `processScan()` that throws and leaves the count alone, and a switch to a new cart that starts at 0 even when one of the earlier tags is scanned again. It should also cover a screen that calls `switchToCartScan()` from `actionsAfterProcess()`, where the finished cart's last tag must not appear in the next total, and a screen outside cart mode, whose count label stays blank.

@@ -10,7 +10,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A scanning screen of the CGP station. A tag scanned (typed, or read by the workstation's bar code reader) is looked
@@ -37,6 +41,10 @@
     protected int screenMode;
     protected boolean isCart;
     protected int cartNumber;
+    /** The codes processed into the cart so far; a code scanned again counts once. */
+    private final Set<String> cartCodes = new HashSet<>();
+    /** The cart and the number of its items, blank when no cart is being filled. */
+    private JLabel lblCartCount;
 
     protected JCGPGenericScanPanel(Frame parentFrame, int dialogType) {
         this(parentFrame, dialogType, 1);
@@ -55,7 +63,13 @@
         lblMessage = new JLabel(" ");
         lblMessage.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
         lblMessage.setForeground(Color.RED);
-        add(lblMessage, java.awt.BorderLayout.SOUTH);
+        lblCartCount = new JLabel(" ");
+        lblCartCount.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
+        JPanel messagePanel = new JPanel(new java.awt.BorderLayout());
+        messagePanel.setOpaque(false);
+        messagePanel.add(lblMessage, java.awt.BorderLayout.CENTER);
+        messagePanel.add(lblCartCount, java.awt.BorderLayout.EAST);
+        add(messagePanel, java.awt.BorderLayout.SOUTH);
     }
 
     /** The screen starts empty, with the workstation's bar code reader open. */
@@ -84,7 +98,25 @@
     /** The next code scanned is the number of the cart the items go into. */
     protected void switchToCartScan() {
         cartNumber = 0;
+        cartCodes.clear();
         IDCodeLabel.setText(res.getString("lblCartNumber"));
+        showCartCount();
+    }
+
+    /** Counts a processed code as an item of the cart, unless the screen already waits for the next cart. */
+    private void countCartItem(String code) {
+        if (isCart && cartNumber != 0) {
+            cartCodes.add(code);
+            showCartCount();
+        }
+    }
+
+    /** Shows the cart and how many items it holds so far, nothing until the cart's number is scanned. */
+    private void showCartCount() {
+        if (cartNumber == 0)
+            lblCartCount.setText(" ");
+        else
+            lblCartCount.setText(res.getString("lblCartNumber") + " " + cartNumber + " (" + cartCodes.size() + ")");
     }
 
     /** Processes a scanned code as the screen's scan. */
@@ -115,6 +147,8 @@
                 }
                 actionsBeforeProcess();
                 processScan();
+                // before the screen's own actions, which may switch to the next cart
+                countCartItem(code);
                 actionsAfterProcess();
                 scanOk = true;
             }
@@ -131,6 +165,7 @@
         try {
             cartNumber = Integer.parseInt(code);
             handCartNumber(this, cartNumber);
+            showCartCount();
             IDCodeLabel.setText(res.getString("lblIDCode") + " (" + res.getString("lblCartNumber") + " " + cartNumber + ")");
             lblMessage.setText(" ");
         } catch (NumberFormatException e) {
